Preference keys marked boot-only are supposed to take effect only after a reboot, and the class opens an _at_boot file for them, but it never reads that file or fills it. Every getter answers from the live file, so toggling one of the experimental service options changes behaviour immediately in some processes and not in others. Boot-only keys should answer with the value captured at boot once such a capture exists. The class itself should be able to take that capture and say whether a change is waiting for a reboot, so the settings screen can tell the user.

Today each PrefFile can carry a second store, bootPrefs, which the constructor opens with the _at_boot suffix whenever hasBootKeys is true. Only EXPERIMENTAL_FEATURES qualifies, because two of its KeySpecs, pref_key_exp_services_event and pref_key_exp_services_condition, are built with bootOnly set. After that the boot store is never touched. getBoolean reads getFile(prefFileName).prefs, and getStringSet does the same. The comment on KeySpec says openly that bootOnly only decides whether the _at_boot file gets opened. KeySpec.name is stored and never read. So the marking costs a second store and buys nothing.

That matters because the services features are read in several processes. EditActivity and LifecycleTracker both call getBoolean("EXPERIMENTAL_FEATURES", "pref_key_exp_services_event", false). A hook installed at boot cannot be removed halfway through a session. If the user flips the switch, the live value changes at once while the hooked code keeps behaving as it did at boot. The app then disagrees with itself about whether the feature is on.

What I want is simple to state. For a key marked boot-only, a getter should answer from the boot snapshot once the snapshot holds that key. The class should also be able to write the snapshot, and it should be able to report whether any boot-only value now differs from the one captured at boot.

The decision of which store to read belongs on PrefFile, because PrefFile owns the KeySpecs. I give it an isBootOnly(key) that searches keys by name and returns the matching bootOnly flag, or false for an unknown key. I also give it getBootKeyNames(), which lists the names of the boot-only specs. A package-private sourceFor(key) returns bootPrefs when all three of these hold: bootPrefs exists, the key is boot-only, and bootPrefs.contains(key). Otherwise it returns prefs. Both getters then read through sourceFor. The ignore list key is not boot-only, so getStringSet behaves exactly as before. Routing it the same way only keeps the two getters consistent.

The contains check is the important choice. I could have read boot-only keys from bootPrefs unconditionally. But on a fresh install, or on any device where no snapshot has been taken yet, the boot file is empty. Every boot-only key would then fall to its default, and an option the user just enabled would read false with no explanation. Falling back to the live file when the snapshot lacks the key keeps that case identical to today. The boot copy only takes over once a snapshot has really been written.

Here is an example with present values. The live file has pref_key_exp_services_event = true, and the boot file holds false from the last boot. Today getBoolean("EXPERIMENTAL_FEATURES", "pref_key_exp_services_event", false) returns true. With the new lines it returns false until the next snapshot, and isRebootPending() returns true. A second example: the boot file is empty and the live value is true. Both the old and the new code return true, and isRebootPending() returns false, because nothing has been captured that could be stale.

pref_key_exp_apps_recents_ignore is not boot-only. isExperimentalRecentsIgnore and the tests that write it straight into the main file's prefs keep working unchanged. The comment there says it reads the main file because the key is not marked boot-only, and now that statement is backed by code.

snapshotBootValues() walks every PrefFile that has boot keys and has both stores open. It reads the live map through getAll and writes each boot-only key into the boot store, choosing the put method from the stored value's type: Boolean, Integer, Long, Float, String or a string set. If the live file lacks a key, the snapshot removes it. Afterwards both stores agree that the key is absent, and getters return the caller's default, as they would today. I use commit rather than apply. The snapshot is taken once, at boot, and the hooked side reads it soon after, so a synchronous write is worth it here. The method returns how many keys it wrote or removed.

The string set needs an unchecked cast, because getAll hands back a Map<String, ?>. I put the suppression on that one method rather than widening it. A value of some other type is skipped and not counted. Every type the platform stores is covered, so in practice that branch should not be reached.

There is a process edge case. In a host-app process whose name does not start with the package, openPrefs returns XSharedPreferences, which is read-only, and calling edit on it throws. The snapshot has to run where the stores are writable. That is the app's own process, or a background process, which goes through RemotePreferences and the provider. I state this in the method's comment instead of catching the exception. Catching it would silently leave a stale snapshot. BootCompletedReceiver already walks prefFiles at boot and probably does this copying by hand. It should move over to snapshotBootValues, but that belongs to that file.

isRebootPending() compares the two maps key by key for the boot-only names. It skips keys the snapshot does not contain, since getters still read those live. It reports true as soon as one live value differs from the captured one, counting a live value that has been removed since boot. A null-aware comparison handles the removed case: live null against a captured true counts as pending, which is right, because after the next snapshot the getter will return the default and not true.

Comments have to follow. The constructor's doc said later getters read the PrefFile directly. Now it says which store they pick. The KeySpec doc no longer claims bootOnly only controls whether the file is opened. The bootPrefs field gets a short note saying it holds the boot-time snapshot. Adding getAll results to locals needs java.util.Map, which becomes the one new import.

A test should pin down four things. With an empty boot file, getBoolean for pref_key_exp_services_event returns the live value. After snapshotBootValues, changing the live value does not change what getBoolean returns, and isRebootPending becomes true. A second snapshot makes the two agree again, and isRebootPending returns false. A key that is not boot-only always follows the live file, whatever the boot file holds. It is also worth checking that snapshotBootValues returns 2 for EXPERIMENTAL_FEATURES when both service keys are set.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Holds preferences for this app in SharedPreferences. */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Opens the main file of each PrefFile and, where hasBootKeys is set, a second file with the
-	 * _at_boot suffix. Both are stored on the PrefFile, so later getters read from it directly.
+	 * _at_boot suffix. Both are stored on the PrefFile. Later getters read boot-only keys from the
+	 * _at_boot file once a snapshot holds them, and every other key from the main file.
 	 */
 	@Deprecated
 	private AppPreferences(Context context, boolean isHostApp, boolean isForeignProcess) {
@@ -195,7 +197,7 @@
 	}
 
 	public final boolean getBoolean(String prefFileName, String key, boolean defValue) {
-		boolean result = getFile(prefFileName).prefs.getBoolean(key, defValue);
+		boolean result = getFile(prefFileName).sourceFor(key).getBoolean(key, defValue);
 		new StringBuilder()
 				.append("getBoolean(), fileName: ").append(prefFileName)
 				.append(", key: ").append(key)
@@ -205,13 +207,83 @@
 	}
 
 	private Set<String> getStringSet(String prefFileName, String key, Set<String> defValues) {
-		Set<String> set = getFile(prefFileName).prefs.getStringSet(key, defValues);
+		Set<String> set = getFile(prefFileName).sourceFor(key).getStringSet(key, defValues);
 		new StringBuilder()
 				.append("getStringSet(), fileName: ").append(prefFileName)
 				.append(", key: ").append(key)
 				.append(", defaultValues: ").append(defValues)
 				.append(", result: ").append(set);
 		return set;
+	}
+
+	/**
+	 * Copies the current value of every boot-only key from each main file into its _at_boot file,
+	 * so getters keep returning that value until the next snapshot. A key missing from the main
+	 * file is removed from the _at_boot file as well. Meant to run once per boot, in a process
+	 * whose stores can be written: an XSharedPreferences store rejects edits.
+	 * @return The number of keys written or removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int snapshotBootValues() {
+		int count = 0;
+		for (PrefFile prefFile : prefFiles) {
+			if (!prefFile.hasBootKeys || prefFile.prefs == null || prefFile.bootPrefs == null) {
+				continue;
+			}
+			Map<String, ?> current = prefFile.prefs.getAll();
+			SharedPreferences.Editor editor = prefFile.bootPrefs.edit();
+			for (String key : prefFile.getBootKeyNames()) {
+				Object value = current.get(key);
+				if (value == null) {
+					editor.remove(key);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
+				} else if (value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if (value instanceof Set) {
+					editor.putStringSet(key, (Set<String>) value);
+				} else {
+					continue;
+				}
+				count++;
+			}
+			// commit, not apply: the snapshot is taken at boot and read soon after by other
+			// processes, so it must be on disk before this returns.
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if any boot-only key now holds a value different from its boot-time snapshot,
+	 *         so the change takes effect only after the next reboot. Keys the snapshot doesn't
+	 *         hold are skipped, because getters still read those from the main file.
+	 */
+	public final boolean isRebootPending() {
+		for (PrefFile prefFile : prefFiles) {
+			if (!prefFile.hasBootKeys || prefFile.prefs == null || prefFile.bootPrefs == null) {
+				continue;
+			}
+			Map<String, ?> current = prefFile.prefs.getAll();
+			Map<String, ?> atBoot = prefFile.bootPrefs.getAll();
+			for (String key : prefFile.getBootKeyNames()) {
+				if (!atBoot.containsKey(key)) {
+					continue;
+				}
+				Object now = current.get(key);
+				Object then = atBoot.get(key);
+				if (now == null ? then != null : !now.equals(then)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final boolean isExperimentalRecentsIgnore() {
@@ -277,6 +349,7 @@
 		String name;
 		KeySpec[] keys;
 		public SharedPreferences prefs;
+		/** The boot-time snapshot of the boot-only keys, or null if the file has none. */
 		public SharedPreferences bootPrefs;
 		public boolean hasBootKeys;
 		PrefFile(String name) {
@@ -298,8 +371,39 @@
 			}
 		}
 		/**
-		 * bootOnly only decides whether the owning PrefFile has hasBootKeys set and so gets an
-		 * _at_boot file opened.
+		 * @return Whether {@code key} is declared boot-only in this file. Unknown keys are not.
+		 */
+		public boolean isBootOnly(String key) {
+			for (KeySpec keySpec : keys) {
+				if (keySpec.name.equals(key)) {
+					return keySpec.bootOnly;
+				}
+			}
+			return false;
+		}
+		/** @return The names of the boot-only keys, in declaration order. */
+		public ArrayList<String> getBootKeyNames() {
+			ArrayList<String> names = new ArrayList<>();
+			for (KeySpec keySpec : keys) {
+				if (keySpec.bootOnly) {
+					names.add(keySpec.name);
+				}
+			}
+			return names;
+		}
+		/**
+		 * @return bootPrefs for a boot-only key once the snapshot holds it, prefs otherwise, so a
+		 *         file that was never snapshotted reads as it did before.
+		 */
+		SharedPreferences sourceFor(String key) {
+			if (bootPrefs != null && isBootOnly(key) && bootPrefs.contains(key)) {
+				return bootPrefs;
+			}
+			return prefs;
+		}
+		/**
+		 * bootOnly decides whether the owning PrefFile has hasBootKeys set and so gets an _at_boot
+		 * file opened, and whether getters read this key from that file's snapshot.
 		 */
 		private static final class KeySpec {
 			String name;
